When loading assets fails, the crypto list shows a short toast and then says that no data was found for the provider, or that the search had no results. Both are misleading, and nothing in the list area lets the user try again.

After a failed load that leaves nothing to show, the screen should say that loading failed, even with search text entered, and tapping that message should load again. While a load is running, only the spinner should show, without an old empty message beside it. The existing toasts and the other empty texts stay as they are.

The list screen draws its conclusions from too little information. updateEmptyText looks at three things: whether the list is empty, whether something is loading, and whether the search field holds text. Whether the last load actually worked is not among them. The error observer does know, but it only shows a toast and reports back through onErrorMessageShown, so the knowledge is gone once the toast fades.

Take a failed load for a provider whose displayName is "Kraken", with a blank search field and an empty list. Today the user sees the error toast, and once isLoading is false the text reads "Kraken üçün məlumat tapılmadı.", meaning no data was found. With my change it reads "Kraken üçün məlumat yüklənmədi. Yenidən cəhd etmək üçün toxunun.", which says that loading failed and that a tap tries again.

With "btc" in the field the present result is worse. The same failure gives "'btc' üçün nəticə tapılmadı.", which blames the search for a load that never delivered anything. I therefore check for failure before I look at the query. When the load succeeds and "  btc " matches nothing, the trimmed query still gives the no-results text, exactly as it does now.

There is a second flaw in the same function. An empty list during loading leaves the text's visibility alone, so a message from the previous attempt stays up while the progress bar runs. That is already odd when switching providers, and it would be plainly confusing with a retry: the user taps the failure message and it just sits there beside the spinner. Loading has to hide the text.

The root of both problems is that visibility is decided in two places. The isLoading observer sets the progress bar and the list, while updateEmptyText handles the text with its own view of the loading flag. Adding a fourth condition to those nested ifs would work, but it would make the combinations harder to follow. I prefer to compute one state from all the inputs and have a single function apply it to the three views.

A small private sealed class suits this. Loading and Content carry nothing, NoMatches carries the query, and NoData and LoadFailed carry the provider name. The when that picks the text is an expression over that class, so a state added later without a text will not compile. It stays private to the fragment because nothing else needs it.

I considered keeping the error text from errorMessage and showing that permanently instead of a flag. The toast already shows that wording, and onErrorMessageShown probably clears the value, so I would need a copy of it with its own lifetime. A boolean, lastLoadFailed, is enough, and the lasting message can then name the provider and explain the tap, which the toast wording may not do.

The flag's lifetime needs care. It is reset just before every load request, and for that reason the first load, the provider change and the tap all go through one requestLoad function. It is also reset when a non-empty list arrives. An empty list must not reset it, because a failed load may publish an empty list after its error, and that would bring the misleading text straight back.

I do not know in which order the view model publishes the error and the end of loading, so neither order may matter. If the error comes first, the flag is set while the state is still Loading, and the isLoading observer renders the failure when loading ends. If loading ends first, the empty text may appear briefly, and the error observer then renders again with the flag set.

The tap itself has two traps. Setting a click listener makes a view clickable, so I switch that off right after attaching it and let the render step turn it on only for LoadFailed. Also, a visible RecyclerView can consume touches even with no rows. Depending on how the layout stacks the views, it could swallow the tap, so the list is now INVISIBLE whenever there are no assets, not only during loading. An empty list draws no rows, so little changes visually.

If a refresh fails while older assets remain on screen, Content wins and the user sees the list plus the toast, as today. One corner remains: if the flag is still set and the next thing typed matches nothing at all, the failure text appears instead of the no-results text. That is still a true statement about the last load, and any non-empty result in between clears it, so I accept it.

An error from an older load that arrives while a newer one is running would also set the flag. A non-empty result from the newer load corrects that, but an empty one would be labelled as failed. Tying errors to particular loads would have to happen in the view model, and the cost here is only an unnecessary offer to retry, so I leave it there.

The flag does not need to go into saved state. Creating the view requests a load, which clears the flag anyway, and the outcome of that load sets it afresh. Reading the list from the LiveData's value rather than passing it as a parameter is safe, since the value is already set when an observer runs. It also makes the AssetDisplayWithFavorite import unnecessary.

Tests should pin down the failure text with a blank query and with "btc", in both orders of error and end of loading. They should check that a tap on the failure text requests a load, that a tap on the other two texts does nothing, and that the text is gone while loading. A successful load with no match for "btc" must still give the no-results message, and a failure with assets on hand must leave the list visible. It also has to be checked that triggerInitialLoad really starts again after a failure; the provider change already relies on it to reload, so it probably does.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of crypto assets with favorite toggles, fed by a fragment-scoped
  * RJCryptoViewModel and an activity-scoped SharedViewModel that holds the chosen API provider.
- * onViewCreated builds the view model, then the adapter, then the search and provider listeners,
- * attaches observers, and only then requests the first load. Typed text goes to setSearchQuery,
- * and the resulting list LiveData drives both the adapter and the empty-state text. Picking a
- * provider in the popup updates the shared model, whose observer swaps the icon and reloads. Error
- * and toast messages are shown once and then reported back to the view model.
+ * onViewCreated builds the view model, then the adapter, then the search, provider and retry
+ * listeners, attaches observers, and only then requests the first load. Typed text goes to
+ * setSearchQuery, and the resulting list LiveData drives the adapter. The list, the loading flag
+ * and the outcome of the last load together decide whether the spinner, the list or a status text
+ * is shown; after a failed load that text can be tapped to load again. Picking a provider in the
+ * popup updates the shared model, whose observer swaps the icon and reloads. Error and toast
+ * messages are shown once and then reported back to the view model.
  */
 package com.drarizo.rjcrptoalert.ui.fragment
 
@@ -27,7 +29,6 @@
 import com.drarizo.rjcrptoalert.data.db.AppDatabase
 import com.drarizo.rjcrptoalert.databinding.FragmentRjCryptoBinding
 import com.drarizo.rjcrptoalert.network.ApiProvider
-import com.drarizo.rjcrptoalert.network.model.AssetDisplayWithFavorite
 import com.drarizo.rjcrptoalert.repository.CryptoRepository
 import com.drarizo.rjcrptoalert.ui.adapter.RJCryptoAdapter
 import com.drarizo.rjcrptoalert.ui.viewmodel.RJCryptoViewModel
@@ -50,6 +51,20 @@
      * activity.
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
+
+    /**
+     * Set when an error is reported, and cleared when the next load is requested or assets arrive.
+     */
+    private var lastLoadFailed = false
+
+    /** What the list area shows; exactly one of these applies at any time. */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Content : ListState()
+        data class NoMatches(val query: String) : ListState()
+        data class NoData(val providerName: String) : ListState()
+        data class LoadFailed(val providerName: String) : ListState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run first: the observers and triggerInitialLoad below read the lateinit view model
+        // Must run first: the observers and requestLoad below read the lateinit view model
         // directly.
         setupViewModel()
         // Must come before observeViewModel, because LiveData can deliver a value at once and that
@@ -70,8 +85,9 @@
         setupRecyclerView()
         setupSearch()
         setupApiSelector()
+        setupRetry()
         observeViewModel()
-        rjCryptoViewModel.triggerInitialLoad()
+        requestLoad()
     }
 
     private fun setupViewModel() {
@@ -135,22 +151,37 @@
         }
     }
 
+    private fun setupRetry() {
+        binding.rjCryptoEmptyTextView.setOnClickListener { requestLoad() }
+        // Setting a listener makes the view clickable, but only the failure text may take taps;
+        // renderListState turns this on when needed.
+        binding.rjCryptoEmptyTextView.isClickable = false
+    }
+
+    /** Every load starts here, so that an earlier failure is never blamed on the new attempt. */
+    private fun requestLoad() {
+        lastLoadFailed = false
+        rjCryptoViewModel.triggerInitialLoad()
+    }
+
     private fun observeViewModel() {
-        // The empty text is updated before the list is submitted, using the new list rather than
-        // the adapter's contents.
+        // The state is rendered before the list is submitted, using the new list rather than the
+        // adapter's contents.
         rjCryptoViewModel.rjCryptoAssetsWithFavorites.observe(viewLifecycleOwner) { assets ->
-            updateEmptyText(assets)
+            // An empty list does not clear the failure, because a failed load may publish one.
+            if (assets.isNotEmpty()) lastLoadFailed = false
+            renderListState()
             rjCryptoAdapter.submitList(assets)
         }
-        rjCryptoViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.rjCryptoProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            // INVISIBLE keeps the list's layout space while the progress bar shows.
-            binding.rjCryptoRecyclerView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-            // A list that came while loading gets its empty-state text once loading ends.
-            if (!isLoading) updateEmptyText(rjCryptoViewModel.rjCryptoAssetsWithFavorites.value ?: emptyList())
-        }
+        rjCryptoViewModel.isLoading.observe(viewLifecycleOwner) { renderListState() }
         rjCryptoViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show(); rjCryptoViewModel.onErrorMessageShown() }
+            message?.let {
+                Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+                // The error can come before or after loading ends, so it renders on its own too.
+                lastLoadFailed = true
+                renderListState()
+                rjCryptoViewModel.onErrorMessageShown()
+            }
         }
         rjCryptoViewModel.toastMessage.observe(viewLifecycleOwner) { message ->
             message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show(); rjCryptoViewModel.onToastMessageShown() }
@@ -165,24 +196,45 @@
                 else binding.apiSelectorIcon.setImageResource(R.drawable.ic_api_selector)
                 // Reloads on every non-null emission, including the value delivered when the
                 // observer is first attached.
-                rjCryptoViewModel.triggerInitialLoad()
-            }
-        }
-    }
-
-    /**
-     * An empty list during loading leaves visibility unchanged. Otherwise the text is chosen by
-     * the trimmed query: "  btc " becomes "btc" and gives the no-results message. A blank query
-     * gives the provider message, with a fixed fallback name when no provider is set.
-     */
-    private fun updateEmptyText(assets: List<AssetDisplayWithFavorite>) {
+                requestLoad()
+            }
+        }
+    }
+
+    /**
+     * Loading wins over everything, and assets on hand win over a failure. A failure comes before
+     * the query, because a search over data that never loaded says nothing. The query is trimmed:
+     * "  btc " becomes "btc". The provider has a fixed fallback name when none is set.
+     */
+    private fun currentListState(): ListState {
         val currentSearchQuery = binding.searchEditText.text.toString().trim()
-        val isLoading = rjCryptoViewModel.isLoading.value ?: false
-        if (assets.isNotEmpty()) { binding.rjCryptoEmptyTextView.visibility = View.GONE }
-        else if (!isLoading) {
-            if (currentSearchQuery.isNotEmpty()) { binding.rjCryptoEmptyTextView.text = "'$currentSearchQuery' üçün nəticə tapılmadı." }
-            else { val providerName = sharedViewModel.selectedApiProvider.value?.displayName ?: "Seçilmiş API"; binding.rjCryptoEmptyTextView.text = "$providerName üçün məlumat tapılmadı." }
-            binding.rjCryptoEmptyTextView.visibility = View.VISIBLE
+        val hasAssets = !rjCryptoViewModel.rjCryptoAssetsWithFavorites.value.isNullOrEmpty()
+        val providerName = sharedViewModel.selectedApiProvider.value?.displayName ?: "Seçilmiş API"
+        return when {
+            rjCryptoViewModel.isLoading.value == true -> ListState.Loading
+            hasAssets -> ListState.Content
+            lastLoadFailed -> ListState.LoadFailed(providerName)
+            currentSearchQuery.isNotEmpty() -> ListState.NoMatches(currentSearchQuery)
+            else -> ListState.NoData(providerName)
+        }
+    }
+
+    private fun renderListState() {
+        val state = currentListState()
+        val statusText = when (state) {
+            is ListState.Loading, is ListState.Content -> null
+            is ListState.NoMatches -> "'${state.query}' üçün nəticə tapılmadı."
+            is ListState.NoData -> "${state.providerName} üçün məlumat tapılmadı."
+            is ListState.LoadFailed -> "${state.providerName} üçün məlumat yüklənmədi. Yenidən cəhd etmək üçün toxunun."
+        }
+        binding.rjCryptoProgressBar.visibility = if (state is ListState.Loading) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's layout space. An empty list is hidden as well, so that it
+        // cannot take the taps meant for the status text.
+        binding.rjCryptoRecyclerView.visibility = if (state is ListState.Content) View.VISIBLE else View.INVISIBLE
+        binding.rjCryptoEmptyTextView.apply {
+            statusText?.let { text = it }
+            visibility = if (statusText != null) View.VISIBLE else View.GONE
+            isClickable = state is ListState.LoadFailed
         }
     }
 
